The settings store test checks too little once settings have been saved and parsed again. Of the groups that were left alone, only distance units are looked at, so a map type, map engine, navigation app or start location that came back wrong would pass unnoticed. Vehicle type and road side are checked by value but not by priority. Nothing covers a further save made from settings that were themselves read back from storage. Please cover all of this, keeping every existing check, so that a fault in the save and parse cycle shows up here.

The test promises two things about a store that parses saved settings again: what was saved comes back, and what was left alone still reads as its default. The first promise is checked fairly well, the second barely. Before the save, five groups that the copy never touches are checked: distance units, map type, map engine, navigation app and start location. On the re-read store only the first of them is checked again, with KM.

The weakness matters because saveSettings takes a whole Settings. The untouched groups are probably written out and parsed along with the changed ones, so each is exposed to a mapping fault. Suppose the map type is DEFAULT before the save and something else once parsed again. Under the present lines every assertion still passes, because getMapType is never called on reread. With the same five checks applied to both stores, the map type assertion fails and points at the group. The two nullable readings deserve it most, since null is a value a mapper can easily turn into something else.

Priority has a similar hole. The theme is compared as a whole Settings.Value with FORCED, but vehicle type and road side go through getVehicleType and getRoadSide, which return only the value. If BIKE came back carrying FORCED, getVehicleType would still give BIKE and the test would pass. Comparing reread.get().vehicleTypeGroup with Settings.Value(VehicleType.BIKE) fails in that case, because the expected side carries the default priority. The same goes for RIGHT_ONLY. I keep the getter checks beside the new ones, as they exercise a different way in.

The remaining gap is a save that starts from parsed settings. Today the only save copies the settings of a store that has had nothing saved, so the parsed object is read but never written back. In ordinary use a later run of the app probably does exactly that: it parses what is stored, changes one group and saves the lot. A group that parses into something that reads correctly but is written badly would only show after that second cycle.

So I want a second test with three stores. The first saves BIKE and a FORCED dark theme, the second parses that and saves a copy with the vehicle changed to CAR, and the third parses the result. The third should give CAR with the default priority and DARK with FORCED. If the later save were ignored, the vehicle would read BIKE and the test would fail. If the forced priority were lost on the way, the theme comparison would fail, since it covers value and priority together.

I choose the vehicle for the second change on purpose. Replacing the forced theme by one of lower priority would raise the question of whether a save may override a forced value, and nothing in these lines settles that. Moving the vehicle between two values of default priority avoids it. CAR is also the default vehicle, so this assertion alone cannot tell a stored CAR from a missing group; its job is to show that BIKE was replaced, and the first test already shows that a non-default vehicle is stored.

Three stores in two tests make the construction worth sharing. The unchecked cast and the two graph lookups move into a small private function, so the suppression sits in one place. It returns SettingsRepository, the type the first store is already cast to, and SettingsStore presumably implements it. The five default checks move into one helper too, so the groups checked before and after a save cannot drift apart. I could write the missing assertions out for each store instead, but that invites the very omission I am fixing.

I considered comparing the whole re-read Settings with the saved one in a single assertion. It is shorter, but a failure would print two large objects, and it would depend on every group having a useful equality, including ones this test says nothing about. Settings.Value is already compared directly here, so comparing group by group rests on something the test relies on today.

A second test method raises the question of leftover state, because the first one needs isNewUser to be true. Robolectric sets up a fresh application for each test method, and JUnit builds a new test instance, so appModule is looked up afresh as well. That should keep the saved preferences apart, provided the graph holds no static store, which I still have to check by running both methods together. The opening comment has to mention the second save as well.

@@ -3,7 +3,8 @@
  * it reports while nothing is saved. It then saves a changed Settings and reads it through a
  * second SettingsStore built from the same graph's mapper and key-value store. The second store
  * shows that saved groups, including a group's Priority, survive being parsed again, while groups
- * left untouched still read as defaults.
+ * left untouched still read as defaults. A further test saves again from a store that parsed the
+ * JSON itself, and checks that this replaces the changed group and keeps a forced one.
  */
 package app.settings
 
@@ -36,6 +37,12 @@
      */
     private val appModule = (RuntimeEnvironment.getApplication() as CircuitApp).component.appModule
 
+    /** A new store over the same preferences, which parses the stored JSON again. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rereadStore(): SettingsRepository = SettingsStore(
+        appModule.settingsValuesMapperProvider.get() as BidirectionalConverter<Map<String, Any?>, Settings>,
+        appModule.contextFactory.get() as KeyValueStore)
+
     @Test
     fun unsetSettingsReadAsDefaultsAndSavedOnesAreReadBackByANewStore() {
         val settings = appModule.appSettingsProvider.get() as SettingsRepository
@@ -45,11 +52,7 @@
         assertEquals(AppTheme.SYSTEM, settings.getAppTheme())
         assertEquals(VehicleType.CAR, settings.getVehicleType())
         assertEquals(RoadSide.ANY, settings.getRoadSide())
-        assertEquals(DistanceUnitSystem.KM, settings.getDistanceUnits())
-        assertEquals(MapType.DEFAULT, settings.getMapType())
-        assertEquals(LanguageTag.Unspecified, settings.getMapEngine())
-        assertNull(settings.getNavigationApp())
-        assertNull(settings.startLocation())
+        assertUntouchedGroupsReadAsDefaults(settings)
 
         // saveSettings takes a whole Settings, so copy() of the current value keeps every other
         // group and replaces only these three; the theme gets FORCED priority, while the other two
@@ -59,17 +62,41 @@
             appThemeGroup = Settings.Value(AppTheme.DARK, Settings.Priority.FORCED),
             roadSideGroup = Settings.Value(RoadSide.RIGHT_ONLY)))
 
-        // A second store over the same preferences parses the stored JSON again.
-        @Suppress("UNCHECKED_CAST")
-        val reread = SettingsStore(
-            appModule.settingsValuesMapperProvider.get() as BidirectionalConverter<Map<String, Any?>, Settings>,
-            appModule.contextFactory.get() as KeyValueStore)
+        val reread = rereadStore()
         assertFalse(reread.isNewUser())
         assertEquals(VehicleType.BIKE, reread.getVehicleType())
         assertEquals(Settings.Value(AppTheme.DARK, Settings.Priority.FORCED), reread.get().appThemeGroup)
         assertEquals(RoadSide.RIGHT_ONLY, reread.getRoadSide())
-        // Distance units were not part of the copy, so the re-read store still gives the KM
-        // default.
-        assertEquals(DistanceUnitSystem.KM, reread.getDistanceUnits())
+        // The two groups saved without a priority come back with the default one.
+        assertEquals(Settings.Value(VehicleType.BIKE), reread.get().vehicleTypeGroup)
+        assertEquals(Settings.Value(RoadSide.RIGHT_ONLY), reread.get().roadSideGroup)
+        // These groups were not part of the copy, so the re-read store still gives their defaults.
+        assertUntouchedGroupsReadAsDefaults(reread)
+    }
+
+    @Test
+    fun savingFromAParsedCopyReplacesTheVehicleAndKeepsTheForcedTheme() {
+        val first = appModule.appSettingsProvider.get() as SettingsRepository
+        first.saveSettings(first.get().copy(
+            vehicleTypeGroup = Settings.Value(VehicleType.BIKE),
+            appThemeGroup = Settings.Value(AppTheme.DARK, Settings.Priority.FORCED)))
+
+        // This copy starts from parsed groups, so the theme is written back as it was parsed.
+        val second = rereadStore()
+        second.saveSettings(second.get().copy(vehicleTypeGroup = Settings.Value(VehicleType.CAR)))
+
+        val third = rereadStore()
+        assertEquals(Settings.Value(VehicleType.CAR), third.get().vehicleTypeGroup)
+        assertEquals(Settings.Value(AppTheme.DARK, Settings.Priority.FORCED), third.get().appThemeGroup)
+        assertUntouchedGroupsReadAsDefaults(third)
+    }
+
+    /** Checks the groups that no test here changes, so they read the same before and after a save. */
+    private fun assertUntouchedGroupsReadAsDefaults(store: SettingsRepository) {
+        assertEquals(DistanceUnitSystem.KM, store.getDistanceUnits())
+        assertEquals(MapType.DEFAULT, store.getMapType())
+        assertEquals(LanguageTag.Unspecified, store.getMapEngine())
+        assertNull(store.getNavigationApp())
+        assertNull(store.startLocation())
     }
 }
